The money input filter always allows exactly two digits after the decimal point and any total up to Integer.MAX_VALUE. Both limits are fixed in the class. A screen that takes whole-unit amounts, or one with a much lower cap such as a single-payment limit, cannot use it. Setting precision to zero should refuse the decimal point entirely, not accept a point that can never be followed by digits. Callers should be able to choose the precision and the upper limit, and filters built the old way must behave exactly as they do today.

Today the filter compares two things against private constants. It checks `dend - index` against `POINTER_LENGTH` (2) to decide whether another digit may go after the point. It checks `Double.parseDouble(destText + sourceText)` against `MAX_VALUE` (`Integer.MAX_VALUE`) to cap the total. Because both are compile-time constants, every screen that installs the filter gets the same two-decimal, two-billion limit. The fragment that uses it builds it with the no-argument constructor, and the unit test does the same. Both must keep getting today's results.

The need is a second way to construct the filter with a chosen precision and maximum. I will keep the constants as the defaults, add two final instance fields `mPointerLength` and `mMaxValue`, and make the no-argument constructor delegate to a new `CashierInputFilter(int pointerLength, double maxValue)`. The two comparisons then read the fields instead of the constants. I considered making the fields mutable with setters. An input filter is handed to an `EditText` once, and changing its rules in the middle of typing would leave already-accepted text inconsistent with them, so constructor arguments that stay final are the simpler contract.

The maximum is a `double` because `sumText` is already a `double` and the comparison is `sumText > max`. An `int` would needlessly rule out limits such as 9999.99. The default `Integer.MAX_VALUE` widens to a double without loss, so the default path compares against exactly the same number.

Precision zero needs more than a changed comparison. With the current logic and a precision of 0, a point typed into "12" falls into the no-point branch. None of the three existing rejections fire, so "." is accepted. After that, any digit at the end gives `length = dend - index` of at least 1, which is greater than 0, so every digit is refused. The user is left with a dangling "12." that cannot be finished. So in the no-point branch I will refuse any source containing `POINTER` when `mPointerLength == 0`. This check goes first in the existing else-if chain, ahead of the leading-point and lone-zero checks. Those checks only ever return "", and so does the new one, so putting it first changes nothing for other precisions.

The constructor has to reject nonsense. A negative precision would make `length > mPointerLength` true even for an edit right at the point, so it is meaningless. I throw `IllegalArgumentException` for it. For the maximum, a negative value would refuse every amount. NaN is worse: `sumText > NaN` is always false, so every amount would be accepted. I therefore write the check as `!(maxValue >= 0)`, which catches both negatives and NaN in one condition. Infinity is allowed and simply means no cap.

Some comments become false and need mending. The header says "at most two digits" and "no greater than Integer.MAX_VALUE". The Chinese comment says only two places are allowed after the point. The worked example says "more than 2". Each should say that two and `Integer.MAX_VALUE` are the defaults and that the limit is the configured one. The leading-point comment should also mention the new zero-precision refusal.

Some worked values follow. With the default filter, dest "12.3" and an insertion at dstart = dend = 4 of "4" give index 2 and length 2, which is not greater than 2. It is accepted as "4" both before and after the change. Dest "12.34" with the cursor at 5 gives length 3, which is refused by returning the empty replaced span, as before. With `new CashierInputFilter(0, 1000)`, dest "12" and source "." are accepted today, because there is no way to ask for precision 0. Under the new lines the call returns "". With the same filter, dest "999", source "9" and dstart = dend = 3 give sumText 9999, which is greater than 1000. The call returns `dest.subSequence(3, 3)`, the empty string, so the digit is refused. Dest "99" with source "9" gives 999 and is accepted as "9".

Nothing about return values changes. Refusals still return "" or the replaced span, and acceptance still returns the replaced span followed by the source text. The pattern, the one-point rule and the leading-zero rule are untouched. The only behaviour a caller can notice is the new constructor and its exceptions. The existing constructor keeps exactly its current results.

Tests should pin down several things. The default constructor must still allow two decimals and refuse a third. A precision of 1 must refuse a second decimal. A precision of 0 must refuse "." both as the first character and after digits. A custom maximum must refuse the digit that crosses it and accept a value equal to it, because the comparison is strict. A negative precision, a negative maximum and a NaN maximum must each throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Input filter for a money amount: it accepts only digits and one decimal point, at most two
- * digits after the point, no leading zero before another digit, and a total no greater than
- * Integer.MAX_VALUE. Returning "" rejects the typed text.
+ * Input filter for a money amount: it accepts only digits and one decimal point, a limited
+ * number of digits after the point, no leading zero before another digit, and a limited total.
+ * By default two digits are allowed after the point and the total is no greater than
+ * Integer.MAX_VALUE; both limits can be chosen through the constructor, and a precision of 0
+ * refuses the decimal point entirely. Returning "" rejects the typed text.
  */
 package com.example.datamodesetting;
 
@@ -23,6 +25,35 @@
     private static final String ZERO = "0";
 
     Pattern mPattern = Pattern.compile("([0-9]|\\.)*");
+
+    private final int mPointerLength;
+
+    private final double mMaxValue;
+
+    /**
+     * Creates a filter allowing two digits after the point and a total no greater than
+     * Integer.MAX_VALUE.
+     */
+    public CashierInputFilter() {
+        this(POINTER_LENGTH, MAX_VALUE);
+    }
+
+    /**
+     * Creates a filter with the given precision and upper limit.
+     *
+     * @param pointerLength digits allowed after the point; 0 refuses the point entirely
+     * @param maxValue      largest accepted total
+     */
+    public CashierInputFilter(int pointerLength, double maxValue) {
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must not be negative: " + pointerLength);
+        }
+        if (!(maxValue >= 0)) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        mPointerLength = pointerLength;
+        mMaxValue = maxValue;
+    }
 /**
  * 参数说明
  ** source：新输入的字符串
@@ -51,12 +82,13 @@
                 if (sourceText.contains(POINTER)) { //只能输入一个小数点
                     return "";
                 }
-                //验证小数点精度，保证小数点后只能输入两位
+                //验证小数点精度，保证小数点后不超过设定的位数
                 int index = destText.indexOf(POINTER);
                 // Counts the digits after the point up to the edit position: with "12.34" and the
-                // cursor at 5, this gives 3, which is more than 2, so the input is refused.
+                // cursor at 5, this gives 3, which is more than the default precision of 2, so the
+                // input is refused.
                 int length = dend - index;
-                if (length > POINTER_LENGTH) {//如果超出精度大小，则返回之前内容
+                if (length > mPointerLength) {//如果超出精度大小，则返回之前内容
                     return dest.subSequence(dstart, dend);
                 }
             }
@@ -64,9 +96,11 @@
             if (!matcher.matches()) {
                 return "";
             } else {
-                // A leading "." is refused, and after a lone "0" only "." may follow: "0" then "5"
-                // is rejected.
-                if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) {//如果第一个输入的是"."，则需要在其前面输入"0"
+                // With a precision of 0 no "." is accepted. Otherwise a leading "." is refused, and
+                // after a lone "0" only "." may follow: "0" then "5" is rejected.
+                if (mPointerLength == 0 && sourceText.contains(POINTER)) {//精度为0时不允许输入小数点
+                    return "";
+                } else if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) {//如果第一个输入的是"."，则需要在其前面输入"0"
                     return "";
                 } else if (!POINTER.equals(source.toString()) && ZERO.equals(destText)) {//如果第一个输入不是".",之前只有输入了"0",则只能继续输入"."
                     return "";
@@ -77,7 +111,7 @@
         }
         //小数点之前的位数限制
         double sumText = Double.parseDouble(destText + sourceText);//原内容+新输入内容
-        if (sumText > MAX_VALUE) {
+        if (sumText > mMaxValue) {
             return dest.subSequence(dstart, dend);
         }
 
